Some replies from the region endpoints never reach the caller as what they are. When the server answers "Fail" and puts anything other than an empty array in data, such as a message string, the reply can break on parsing, and the caller loses the server's code and info. When the state is missing or is a value such as "Pending", the caller hears only that the request completed. Every "Fail" reply should reach onError with its code and info, whatever its data holds. So should any parsed reply whose state is not "Success". The toast should stay limited to "Fail".

There are two places where a reply's state decides what happens, and both leave a gap. The converter looks at State before the body is parsed into the declared type, and onNext looks at it again to pick a callback. The first is too narrow about which failed replies it rescues. The second has no branch for a state it does not know. In both cases the caller misses a refusal that the server actually sent.

In the converter, data is set to null only when four things hold together: data is a JSONArray, the state is not empty, it equals "Fail", and the array's size is 0. That handles a reply like {"State":"Fail","data":[]}. The condition describes one shape the server uses for "nothing here", but a failed reply has no reason to stick to that shape. The body is then parsed into the type the service method declares, and that type describes a successful answer.

Take a failed reply whose data is the string "unknown province", for a method that expects a list of cities. Under the present lines, data instanceof JSONArray is false, so the string stays in the object and goes into a parse that wants CityEntity items. That parse should throw, and the caller then probably gets onException with a parser error, while the code and info that explain the refusal are gone. An array holding one string behaves the same way: it is a JSONArray, but its size is 1, so it is not cleared either.

The fix here is to stop asking what data looks like. In onNext, getData is read only in the "Success" branch, and the "Fail" branch passes on just getCode and getInfo. No callback ever receives a failed reply's data, so setting it to null for every "Fail" takes nothing from a caller. With the new condition, STATE_FAIL.equals(state), the string reply is parsed with a null data, arrives in onNext as "Fail", and reaches onError with its code and info. The empty-array reply takes the same path as before.

I considered widening the shape test instead, adding a case for strings and another for non-empty arrays. That keeps the same weakness, since the next unexpected shape falls through again. I also considered catching the parse error and trying once more without data, but that would hide a real mismatch in a successful reply, which ought to surface as an exception. The state already says everything needed to decide.

In onNext, the outer test skips an empty state and the inner pair handles only "Fail" and "Success". A reply with state "Pending", code "202" and info "try later" therefore gets logged and then completes, with neither onSuccess nor onError called. A reply with no State at all does the same. The screen that picks province, city and district asks for each level through these requests, and it has no way to tell such a reply from a list that never came. With the new branches the "Pending" reply calls onError("202", "try later"), and the one without a state calls onError with whatever code and info it carries.

I choose onError over onException for these replies because the server did answer and the reply was readable. Treating an unknown state as a success would be worse, because it would hand over data that the server has not confirmed. The toast stays with "Fail" only. For that state, info is already shown to the user today, whereas for an unknown state it may be null or may not be meant for a person. A caller that overrides onError can decide what to show.

The converter does not clear data for unknown states, and that is deliberate. It reads the raw key "State", while onNext reads getState on the parsed object, and the two could differ if the parser is lenient about the key's spelling. Clearing only on an explicit "Fail" cannot empty a reply that onNext later treats as a success. The cost is that an unknown state with unparsable data still fails in parsing, which is a fair description of it. The String cast on State stays as it is.

"Fail" matters in both places and "Success" in onNext, so I give each a constant and the comparisons cannot drift apart. Calling equals on the constant also copes with a null state, which makes the TextUtils checks unnecessary, and the JSONArray import goes as well. The class comment, the comment in onNext and the description of onError all need to say what now happens. The log line after the callbacks will show failed replies without their data, but the body logging named in the class comment still records the full response.

A test should feed the converter "Fail" replies whose data is an empty array, a string and a non-empty array of strings, and expect each to parse with its code and info and a null data. It should also check that a "Success" reply keeps its list. For onNext, it should pin down that "Success" calls only onSuccess, that "Fail" toasts once and calls onError once, and that "Pending", an empty state and a null state each call onError once with no toast.

@@ -1,17 +1,15 @@
 /*
  * Lazy singleton wrapping a Retrofit client for the region endpoints of ApiService. The
  * constructor builds OkHttp with fixed timeouts and full body logging, plus a fastjson response
- * converter that turns an empty data array into null for failed replies. Public methods put their
- * form fields in a map and pass the Observable to execute, which runs it on an IO thread and
- * routes the outcome to a Callback on the main thread by the response's state.
+ * converter that sets the data of failed replies to null. Public methods put their form fields in
+ * a map and pass the Observable to execute, which runs it on an IO thread and routes the outcome
+ * to a Callback on the main thread: onSuccess for the state "Success", onError for any other.
  */
 package com.fenvobex.commonmodule.network;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.blankj.utilcode.util.LogUtils;
@@ -52,6 +50,12 @@
      * In seconds, applied to connect, write and read.
      */
     private static final int DEFAULT_TIME_OUT = 60;
+
+    /**
+     * The values of State that the converter and execute act on.
+     */
+    private static final String STATE_SUCCESS = "Success";
+    private static final String STATE_FAIL = "Fail";
 
     private BaseApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,17 +87,15 @@
                                 JSONObject result = JSON.parseObject(value.string());
                                 // Expects State to be a string; data may be any JSON value.
                                 String state = (String) result.get("State");
-                                Object data = result.get("data");
                                 /**
                                  * 在state为fail的情况下
                                  */
-                                if (data instanceof JSONArray
-                                        && !TextUtils.isEmpty(state)
-                                        && state.equals("Fail")
-                                        && ((JSONArray) data).size() == 0) {
-                                    // A failed reply with an empty array, such as
-                                    // {"State":"Fail","data":[]}, has its data set to null before
-                                    // parsing.
+                                if (STATE_FAIL.equals(state)) {
+                                    // The data of a failed reply may have any shape, such as [] or
+                                    // a message string, and is never handed to a callback. It is
+                                    // set to null before parsing, since a value that does not fit
+                                    // the declared type would turn the refusal into an onException
+                                    // and lose its code and info.
                                     result.put("data", null);
                                 }
                                 // Serialises the edited object again and parses it into the type
@@ -166,16 +168,16 @@
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        // Only "Fail" (toast plus onError) and "Success" (onSuccess) reach a
-                        // callback; an empty or other state, such as "Pending", is only logged
-                        // before onComplete.
-                        if (!TextUtils.isEmpty(response.getState())) {
-                            if (response.getState().equals("Fail")) {
+                        // "Success" reaches onSuccess; every other state, including an empty one or
+                        // one such as "Pending", reaches onError, so that no reply ends in
+                        // onComplete alone. Only the info of "Fail" is shown as a toast.
+                        if (STATE_SUCCESS.equals(response.getState())) {
+                            callback.onSuccess(response.getData());
+                        } else {
+                            if (STATE_FAIL.equals(response.getState())) {
                                 ToastUtils.showLong(response.getInfo());
-                                callback.onError(response.getCode(), response.getInfo());
-                            } else if (response.getState().equals("Success")) {
-                                callback.onSuccess(response.getData());
                             }
+                            callback.onError(response.getCode(), response.getInfo());
                         }
                         LogUtils.e(JSON.toJSONString(response));
                     }
@@ -200,6 +202,9 @@
 
         /**
          * 请求请求失败
+         *
+         * Called for every parsed reply whose state is not "Success", even if it has no state;
+         * code and msg are passed on as the server sent them and may be null.
          */
         void onError(String code, String msg);
 
